The service tests check the order of the status screen's results by comparing positions in the received list. A missing code there counts as position -1, which sorts before every real position. So the connect test's check "1005, then 0, then 3" passes even when 1005 never arrives. The turn-off tests only ask whether a code has arrived at all, not in what order. I want one way to state an expected order of result codes that fails when any code is absent or misplaced, and reports what actually arrived. The checker should also have its own test.

The tests that start the service through startWithReceiver collect every result code in the `results` list. That list is a CopyOnWriteArrayList because onReceiveResult runs on whatever thread sends the result, while await polls from the test thread. Most checks ask `results.contains(x)`. The connect test also checks order: `results.indexOf(1005) < results.indexOf(0) && results.indexOf(0) < results.indexOf(3)`, with `results.toString()` as the failure message.

That comparison has a hole. indexOf returns -1 for an absent element, and -1 is less than any real position. Suppose the list is [0, 3] because the found-and-configured result 1005 was never sent. The first comparison is then -1 < 0, which is true. The second is 0 < 1, also true. The assertion passes, although the comment above it says results must arrive as 1005, then 0, then 3.

The hole only covers the first code. If 0 were missing, indexOf(1005) < -1 would be false, and the check would fail as it should. Code 3 has already been awaited, so it is present. The weakness is narrow but real: the check says "in this order" and only half means it.

Two other tests lean on the receiver. packetAfterTheEndTimeTurnsThePatchOffAndVerifiesIt waits for `results.contains(4)` and never asks whether the patch was found and streaming first. assistantTurnOffJobEndsOnceThePatchIsSilent first waits for 0 and then for 10, but it never states that 10 came after 0. The await sequence makes that likely, but nothing asserts it.

I want one helper that takes the expected codes in order and fails when a code is missing or out of place. Its message should show the list that did arrive. The connect test then reads as its comment does, and the other two tests can state their order in one line each.

On semantics I must be careful not to loosen the existing check. An obvious approach walks the list and looks for each code after the position of the previous match. That accepts [0, 1005, 0, 3] for the order 1005, 0, 3, because a later 0 follows 1005. The present indexOf comparison rejects that list, since the first 0 sits before 1005. So the helper keeps the present meaning: it uses the first occurrence of each code, as indexOf does. It adds only that the position must be found, and it requires each position to be strictly greater than the one before. Every list the old comparison rejects, the helper still rejects. The only lists it newly rejects are those with a missing code.

The helper copies `results` into an ArrayList before searching. A result can arrive from a background thread while the helper runs. Each indexOf on the live list sees a consistent snapshot, but two calls could see different lists. Copying once means the positions come from the same contents that the failure message prints. That needs a java.util.ArrayList import next to the existing java.util.List one.

I use two assertTrue calls with different messages. "Result 1005 missing from [0, 3]" and "result 0 before an earlier code in [0, 1005, 3]" tell the reader straight away which of the two things went wrong. The file already builds messages from values this way; the timeout message in await and the device record used as the message in the registration test are examples.

For the connect test I replace the indexOf expression with assertResultOrder(1005, 0, 3). Its comment now also says that every code must arrive. With [1005, 0, 3] the positions are 0, 1 and 2, all present and rising, so it passes as before. With [0, 3] it now fails on 1005, where it passed before.

For the end-time test the path up to the first packet matches the connect test. Its comment says the first packet already comes after the end, so the patch is found (1005) and streaming (0) before that packet triggers the turn-off and the completion chain (4). I add assertResultOrder(1005, 0, 4) after the existing status check. This is an inference from the shared connect path, and it is the one place where a run may prove the expected order different. For the assistant test I assert only (0, 10), which the sequence of awaits already implies. I leave out 1005 there because the connect job is scheduled explicitly in assistant mode, and I have no comment to lean on for that result.

The helper is test logic, so it deserves its own case. The case needs no service: setUp does not start one, and tearDown copes with a null controller and a null patch. The new test fills `results` by hand with [1005, 0, 7, 3]. It checks that (1005, 0, 3) and (0, 7) pass, since codes in between are allowed, and that the empty call passes. It then checks three rejections. A missing code (1, 0, 3) is exactly the case the old comparison let through. A reversed pair (0, 1005) must fail. A repeated code (0, 0) fails because the second position is not greater than the first.

JUnit 4 has no assertThrows in every version a project might pin. So the rejection check is a small helper: it calls assertResultOrder, returns on AssertionError, and otherwise calls fail with the codes and the list. fail needs a static import beside the other Assert imports, and Arrays.toString needs a java.util.Arrays import. The helper catches AssertionError only, so a real error in the checker, such as an exception, still surfaces as an error.

Nothing outside this class changes. The `params` helper used from the other service test keeps its signature and behaviour. `results`, startWithReceiver and await stay as they are. The new test adds to `results` directly, which is safe because each test method gets a fresh instance of the class and so a fresh list.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -70,6 +71,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -191,6 +194,24 @@
         deliver();
     }
 
+    /**
+     * Fails unless every code reached the receiver, the first arrival of each after the first
+     * arrival of the code before it. Other codes may come in between; a missing code fails instead
+     * of counting as position -1, which would sort before every real position.
+     */
+    void assertResultOrder(int... codes) {
+        // One copy, so a result sent from a background thread meanwhile cannot move positions
+        // between one search and the next, and the message shows the list that was searched.
+        List<Integer> seen = new ArrayList<>(results);
+        int previous = -1;
+        for (int code : codes) {
+            int at = seen.indexOf(code);
+            assertTrue("result " + code + " missing from " + seen, at >= 0);
+            assertTrue("result " + code + " before an earlier code in " + seen, at > previous);
+            previous = at;
+        }
+    }
+
     void put(String key, Object value) {
         // Dispatches on the runtime type: String, Integer and Long go to their own setters, and
         // any other value is cast to Boolean, so passing a Double would throw ClassCastException.
@@ -486,8 +507,8 @@
         // Found and configured (1005), streaming (0); the first live packet is stored and the
         // patch is sent to sleep, which the 105 check confirms once its broadcasts stop.
         await("asleep", () -> results.contains(3));
-        // Results must arrive in the order 1005, then 0, then 3.
-        assertTrue(results.toString(), results.indexOf(1005) < results.indexOf(0) && results.indexOf(0) < results.indexOf(3));
+        // Results must arrive in the order 1005, then 0, then 3, and each of them must arrive.
+        assertResultOrder(1005, 0, 3);
         assertTrue(patch.sleepSeconds > 0);
         assertTrue(PreferencesManager.getLong(app, "last_live_pkt_rcvd_time", -1) > patch.epoch);
         ShadowAlarmManager.ScheduledAlarm wakeUp = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
@@ -507,6 +528,9 @@
         await("turned off", () -> patch.hasCommand(5) && results.contains(4)
                 && PreferencesManager.getLong(app, "turnoff_request_time", 0) > 0);
         assertTrue(status() >= 4);
+        // As in the connect test the patch is found (1005) and streams (0) before the first packet;
+        // only then does the completion chain start.
+        assertResultOrder(1005, 0, 4);
     }
 
     @Test
@@ -522,6 +546,36 @@
         // The 107 check reports 10 once the patch has stopped broadcasting, and ends the service.
         await("turn-off verified", () -> results.contains(10) && shadowOf(service).isStoppedBySelf());
         assertTrue(patch.hasCommand(5));
+        // The verified turn-off is reported only after streaming was.
+        assertResultOrder(0, 10);
+    }
+
+    @Test
+    public void resultOrderNeedsEveryCodeInItsPlace() {
+        // Filled by hand: no service is started, so nothing else adds to the list.
+        results.add(1005);
+        results.add(0);
+        results.add(7);
+        results.add(3);
+        // Codes in between are allowed, and an empty order always holds.
+        assertResultOrder(1005, 0, 3);
+        assertResultOrder(0, 7);
+        assertResultOrder();
+        // A missing code fails; comparing indexOf positions let this through, as -1 sorts first.
+        assertRejected(1, 0, 3);
+        // Codes that all arrived but in the other order fail.
+        assertRejected(0, 1005);
+        // The same code twice cannot come after itself.
+        assertRejected(0, 0);
+    }
+
+    void assertRejected(int... codes) {
+        try {
+            assertResultOrder(codes);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("order " + Arrays.toString(codes) + " accepted in " + results);
     }
 
     AlarmManager alarms() {
